The tests cover a question load that fails, but not what happens when the player presses Start again once the questions are available. That retry can't be tested reliably today: waiting after Start ends at once if an error toast has already been shown, whatever the new press does. Waiting should depend on the latest press, and recovery after a failed load should be covered.

`pressStart` clicks the button and then waits until `CurrentGame.words` is set or `ShadowToast.getTextOfLatestToast()` returns something. The second half of that condition asks whether any toast has ever been shown in the test, not whether this press produced one. For a test that presses Start once, the two questions have the same answer. After a failed load they differ, because the earlier message stays the latest toast and the wait is satisfied before the new load has delivered anything.

Take a first press that fails and a second that should succeed. After the first, one toast exists and the words are null. With the present condition, the second wait sees a non-null toast text on its first check and returns, so reading the words right afterwards races the load and probably finds null. If I record the toast count before the click, it is 1. The wait then needs either words or a count above 1, so it keeps going until the questions arrive. For a single failing press the recorded count is 0 and the first toast ends the wait, just as now.

I count toasts rather than resetting them, because a test may still want to assert how many were shown in total, and a reset inside the helper would hide that. Comparing the text before and after would not work either: two failures in a row probably show the same message. The count has to be read before the click, since the click already idles the looper and could let a quick error through. The words half of the condition stays a plain null check, so a test that starts again after a success still has to clear `CurrentGame.words` itself; I say so in the helper's comment.

The new test needs a category that fails first and works later without leaving the detail screen. Animals suits this: I replace the database JSON with one where its questions are the string "broken", press Start, and check for one toast, no words and the detail still open. Then `FirebaseDatabase.setJson(null)` should bring the sample data back, where Animals has five questions whose ids start with `animals_`. This relies on the app reading the database again on each start, which is probably so.

After the second press the test pins down the five questions and their ids, and that the toast count is still 1, so the recovery brings no further error. It also checks the game arguments: 90_000 ms, one round, round 1, and the category's id and name. I check those rather than the exact destination, because whether a failed attempt counts as the first start, and so which screen follows, is a separate matter that this test should not settle.

@@ -100,12 +100,17 @@
     private fun lastEvent() = Firebase.analytics.loggedEvents.last()
     private fun gameArgs() = listOf("selectedDuration", "selectedRound", "currentRound", "id", "categoryName").map { args().get(it) }
 
-    /** Presses Start on the detail screen and waits for the questions or an error. */
+    /**
+     * Presses Start on the detail screen and waits for the questions or an error. A test that
+     * starts again after a success clears CurrentGame.words first.
+     */
     private fun pressStart() {
+        // Counted before the click, so the toast of an earlier failed start does not end the wait.
+        val toasts = ShadowToast.shownToastCount()
         click(view(R.id.startButton))
-        // A toast is the error path, so this returns once the questions have either loaded or
+        // A new toast is the error path, so this returns once the questions have either loaded or
         // failed.
-        idleUntil { CurrentGame.words != null || ShadowToast.getTextOfLatestToast() != null }
+        idleUntil { CurrentGame.words != null || ShadowToast.shownToastCount() > toasts }
     }
 
     /**
@@ -258,6 +263,26 @@
     }
 
     @Test
+    fun startAfterAFailedLoadLoadsTheQuestions() {
+        // Animals has questions in the sample data, so only this JSON makes its load fail.
+        FirebaseDatabase.setJson("""{"categories": {"animals": {"id": "animals", "title": {"en": "Animals"}, "active": true}},
+            "questions": {"animals": "broken"}}""")
+        click(start().getValue("Animals"))
+        pressStart()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(CurrentGame.words)
+        assertEquals(R.id.categoryDetailFragment, here())
+
+        // With the sample data back, the same detail screen starts the game without another error.
+        FirebaseDatabase.setJson(null)
+        pressStart()
+        assertEquals(5, CurrentGame.words!!.size)
+        assertTrue(CurrentGame.words!!.all { it.id!!.startsWith("animals_") })
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf<Any?>(90_000L, 1, 1, "animals", "Animals"), gameArgs())
+    }
+
+    @Test
     fun failedQuestionLoadReportsAnErrorAndStays() {
         FirebaseDatabase.setJson("""{"categories": {"quiz": {"id": "quiz", "title": {"en": "Quiz"}, "active": true}},
             "questions": {"quiz": "broken"}}""")
